In the first moments after joining, a player who no longer meets a human soul's requirements can still use its skill, although the skill is meant to be unusable then. Use should be refused from the start, while revocation keeps its existing login grace.

The class comment promises that once the requirements are no longer met, the skill can't be interacted with. `canInteractSkill` doesn't quite honour that. It puts `entity.tickCount > LOGIN_GRACE_TICKS` in the same condition as `HumanSoulHelper.canUse`, so during the grace period the trait check is never consulted and the call falls through to `super.canInteractSkill`. The grace is there to hold back a revocation, which is hard to undo, but it also holds back the refusal, which costs nothing to undo.

Take a server-side entity that fails `canUse`. At `tickCount` 40, with the 100-tick grace, the present condition is false and the superclass decides, so the skill is probably usable. At 101 the condition is true, the revocation is queued and the answer is false. With the two concerns separated, tick 40 gives false with nothing queued, and tick 101 behaves as it does today. Tick 100 still falls inside the grace, because the comparison is strict.

Shortening or dropping the grace would also close the gap, but then a trait that isn't ready right after joining could cost a player the skill for good. Keeping the wait around `scheduleRevoke` alone avoids that: if the trait is late, the worst case is a brief refusal that ends as soon as `canUse` returns true. The client side stays out of the check, and an entity that meets its requirements still goes to the superclass at any tick. Repeated queueing after the grace remains possible, as the comment already admits, and I leave it alone.

The one new demand is that `canUse` now runs on the server during the first ticks, so it still has to be checked that it copes with an entity that has only just joined. The soul skills such as `BraverySoulSkill` extend this class, so they should pick up the behaviour without changes of their own. Tests should pin a failing entity at ticks 40, 100 and 101, checking both the returned value and whether a revocation is queued, plus a qualifying entity inside the grace. The comments need to state the two timings separately.

@@ -16,7 +16,8 @@
  * Base for the human soul intrinsic skills.
  *
  * <p>Use is gated by the trait check: once the requirements are no longer met, the skill
- * can't be interacted with and is queued for revocation.
+ * can't be interacted with. It is also queued for revocation, but only after the login grace
+ * period has passed.
  */
 public abstract class HumanSoulSkill extends Skill {
     /** Ticks after joining before the trait check may revoke the skill. */
@@ -53,14 +54,14 @@
 
     @Override
     public boolean canInteractSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Requirements no longer met: power down and queue the skill for revocation.
-        if (!entity.level().isClientSide() && entity.tickCount > LOGIN_GRACE_TICKS
-                && !HumanSoulHelper.canUse(entity, soul())) {
-            // This check runs on every interaction attempt, so revocation may be queued more than
-            // once before it happens. It is server-only and skipped for the first 100 ticks after
-            // joining.
-            HumanSoulHelper.scheduleRevoke(entity, this);
-            // Stays false until the queued revocation removes the skill.
+        // Requirements no longer met: power down right away, even just after joining. Server-only.
+        if (!entity.level().isClientSide() && !HumanSoulHelper.canUse(entity, soul())) {
+            // Only revocation waits for the grace period. This check runs on every interaction
+            // attempt, so revocation may be queued more than once before it happens.
+            if (entity.tickCount > LOGIN_GRACE_TICKS) {
+                HumanSoulHelper.scheduleRevoke(entity, this);
+            }
+            // Stays false until the requirements are met again or the revocation removes the skill.
             return false;
         }
 
